The my-games list shows each game's "last played" label, but the rows stay in whatever order the screen handed over. Someone with many installed games has to scan the whole list to find the ones they play most. The adapter should be able to put the most recently played games first, with never-played games after them in their original order. Existing behaviour must not change unless the screen asks for this ordering.

Right now the adapter only reads play history while binding a row. `bindViewHolder` looks up `preferences.getLongValue(bean.pkgName, 0L)` and turns a positive value into a `CommonHelper.DateDiff(...) + "前玩过"` label. Zero or less becomes "暂无记录". Row order is simply the order of `dataList`. The adapter already holds both the list and the "record" preferences, so it is the natural place to order rows by those times. The owning screen would otherwise have to repeat the preference name and the "0 or less means never" rule itself.

I will add a public method, `sortByLastPlayed()`. It sorts `dataList` in place by stored time, newest first, and then calls `notifyDataSetChanged()` so the list redraws. It uses `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous listener style. A small private helper, `lastPlayedTime`, reads the preference and clamps anything at or below 0 to 0. That keeps the sort consistent with the label logic: every value that displays "暂无记录" is treated as one "never played" group. I considered sorting automatically inside the constructors, but that would silently change the order for the existing caller, which passes its `localApps` list straight in. An explicit method leaves today's behaviour untouched unless the screen opts in.

For edge cases, `Collections.sort` is a stable sort. Games that tie, and especially the whole never-played group, keep their relative order from the input, so they settle at the end in the order the screen supplied. A negative stored value clamps to 0 and joins that group rather than sorting below it. I compare with `Long.compare(rhs, lhs)`, which avoids the overflow that subtracting two longs could cause. The sort probably reorders the caller's own list as well, since the base adapter most likely keeps the reference it was given. That seems acceptable because the screen asks for the sort explicitly. The method needs imports for `Collections` and `Comparator`, and nothing else in the file changes.

Take three games in the order A, B, C, with stored times 1000, 0 and 5000. Today they display as A, B, C, with B labelled "暂无记录". After `sortByLastPlayed()` they display as C, A, B. If B instead had −5 and a fourth game D had no key at all, both would read as 0 and keep their original relative order at the end. A test should pin down newest-first ordering, the stable tail of never-played entries, and negative values being grouped with missing ones.

The click listeners capture `bean` and `pkgName` at bind time. Because `notifyDataSetChanged()` rebinds every visible row, the play button and row tap will refer to the right game after reordering.

@@ -24,6 +24,8 @@
 import com.calvivio.shuowan.utils.PreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdapterMyGame extends BaseRecyclerViewAdapter<AppLatestInfo> {
@@ -82,6 +84,29 @@
         });
     }
 
+    /**
+     * Reorders the list so the most recently played games come first, then refreshes it. Games
+     * with no stored time (0 or less) are treated as never played and keep their relative order
+     * after all played games, since the sort is stable.
+     */
+    public void sortByLastPlayed() {
+        Collections.sort(dataList, new Comparator<AppLatestInfo>() {
+            @Override
+            public int compare(AppLatestInfo lhs, AppLatestInfo rhs) {
+                return Long.compare(lastPlayedTime(rhs), lastPlayedTime(lhs));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored last-played time for the game, or 0 when it has never been played.
+     */
+    private long lastPlayedTime(AppLatestInfo info) {
+        long time = preferences.getLongValue(info.pkgName, 0L);
+        return time > 0L ? time : 0L;
+    }
+
     class MyGame extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView nameText;
